The performance screen keeps its today/month choice in `current_v`, but the header is drawn from a separate boolean with the opposite meaning, which every caller of `switchPersonage` has to work out. The switch button also redraws the header before `current_v` has changed, so its branches read backwards, and the same redraw-and-fetch steps appear in each one. Please make `current_v` the only thing that decides which figures the header shows, and remove the repeated branches. Labels, figures and requests must stay as they are for the user. This makes the view switch safer to change.

The screen has one piece of view state, `current_v`, where true means the monthly view and false means today's. `switchPersonage` does not read it. It takes a parameter named `boolean`, where true means today's figures and false means this month's. The two flags are exact opposites, and nothing in the signature says so. Each caller has to do the inversion itself, and a caller that passes `current_v` straight through would compile and show the wrong period.

The cost shows in two places. At the end of `getCurrentData`, a full if/else exists only to turn `current_v` into its negation: true calls `switchPersonage` with false, and false calls it with true. In the `vSwitch` click handler, the branch tests the old value of `current_v`, draws the opposite view, starts the fetch, and only then flips the flag. Both branches contain the same three steps and differ only in the label and the literal passed to `switchPersonage`.

The cause is that the header's view is passed in as an argument although the activity already stores it. The model argument is redundant in the same way, because each of these calls passes `ret_mode`. I therefore drop both parameters and let `switchPersonage` read `ret_mode` and `current_v` itself. A local `personage` holds the model, so the assignments to the text views stay as they are, and the condition becomes `!current_v` so that today's branch remains first. The smaller alternative is to keep the parameters and pass `!current_v` at each call, but that leaves the inverted flag in place for the next caller to get wrong.

Once the header reads `current_v`, the click handler has to flip the flag before it redraws, because otherwise the header would show the view the user is leaving. With the flip first, the handler becomes a straight sequence: change the state, set the label, draw the header, fetch. The label condition has to turn round with it. The button names the view that the next tap leads to, so it reads "今日视图" when the new value is true and "月度视图" when it is false.

Take a first tap, with `current_v` false. The present code enters the else branch, sets "今日视图", calls `switchPersonage(ret_mode,false)` for the monthly figures, and ends with `current_v` true. The new code sets `current_v` to true, picks "今日视图", and `!current_v` is false, so the monthly branch runs. On the second tap the present code starts from true, sets "月度视图" and passes true for today's figures. The new code flips to false, picks "月度视图", and `!current_v` is true, so today's branch runs. Label, figures and final state agree on both taps.

Moving the flip ahead of `getCurrentData` needs some care, since that function uses `current_v` for the page and the header, and probably also when it builds its request. Its work runs inside a coroutine that the click handler starts, so today it most likely sees the flipped value anyway, because the handler finishes before the reply arrives. Flipping first hands it that same value and no longer depends on when the coroutine gets to run.

The call in `initData` passes a literal true, meaning today's figures. `current_v` starts as false and only a tap on the switch should change it, so the call without arguments gives the same header when the screen opens. If a tap comes before any reply, the header still draws whatever `ret_mode` holds, as it does now. `switchPersonage` is private, and the other screens that open this activity do so through an intent, so no outside code is affected. The comments describing the old flag and the late flip would become false, so they are rewritten, and the field's own comment now says what true and false mean.

A UI test should pin down the opening header as today's figures, then the label and figures after one tap and after two. It should also deliver a reply while the monthly view is active and check that the header stays monthly, because that redraw is the other place where the inverted argument was needed.

@@ -55,7 +55,7 @@
      */
     private var currentItems = 0
 
-    //显示切换
+    //显示切换 true=本月 false=今日
     private var current_v = false
 
     //接口返回
@@ -149,12 +149,13 @@
     /**
      * 设置头部数据
      */
-    private fun switchPersonage(personage: TeamPersonageModel.Data,boolean: Boolean) {
-        // A true flag fills the header with today's figures, and false fills it with this month's.
-        // Only ret_mode's values are shown, so a switch before any reply arrives shows the default
-        // Data's values.
+    private fun switchPersonage() {
+        // current_v true fills the header with this month's figures, and false fills it with
+        // today's. Only ret_mode's values are shown, so a switch before any reply arrives shows
+        // the default Data's values.
+        val personage = ret_mode
         binding.apply {
-            if (boolean){
+            if (!current_v){
                 tMoney.text = "今日金额"
                 dMoney.text = personage.dayMoney.toString()
                 tDy.text = "今日活跃"
@@ -239,7 +240,7 @@
             }
         }
         //设置头部数据
-        switchPersonage(ret_mode,true)
+        switchPersonage()
     }
 
     /**
@@ -268,13 +269,8 @@
             if (currentItems == 0){
                 (current_fragment as PersonFragment).switchView(current_v)
             }
-            // current_v true means the monthly view, so the header is passed false (month fields).
-            // Otherwise it is passed true (today's fields).
-            if (current_v){
-                this@PersonageTeamAndAreActivity.switchPersonage(this@PersonageTeamAndAreActivity.ret_mode,false)
-            }else{
-                this@PersonageTeamAndAreActivity.switchPersonage(this@PersonageTeamAndAreActivity.ret_mode,true)
-            }
+            // Redraws the header from the new reply, in the view current_v selects.
+            switchPersonage()
         }
     }
 
@@ -293,22 +289,14 @@
         // Pads the title bar under the status bar and gives it a white background with dark icons.
         ImmersionBar.with(this).titleBar(binding.titleBar,true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         binding.coolTitleBack.throttleClick { onBackPressed() }
-        // The branch reads current_v before it is flipped at the end. Coming from monthly (true),
-        // the button reads "月度视图" and today's figures show. Coming from today (false), it reads
-        // "今日视图" and the monthly figures show. So the label names the view the next tap switches
-        // to.
+        // current_v is flipped first, so the label, the header and the request all follow the new
+        // view. The label names the view the next tap switches to: "今日视图" while the monthly
+        // figures show, and "月度视图" while today's figures show.
         binding.vSwitch.throttleClick {
-            if (current_v){
-                binding.vSwitch.text = "月度视图"
-                switchPersonage(ret_mode,true)
-                getCurrentData()
-            }else{
-                binding.vSwitch.text = "今日视图"
-                switchPersonage(ret_mode,false)
-                getCurrentData()
-            }
-            // The flip comes after the header is redrawn and getCurrentData is launched.
             current_v = !current_v
+            binding.vSwitch.text = if (current_v) "今日视图" else "月度视图"
+            switchPersonage()
+            getCurrentData()
         }
     }
 }
